The order list shows every order as one unbroken run of rows. The only hint of when an order was made is the formatted time inside each row, so finding the orders of a given day means reading row after row. Group the list visually by creation day. The first order of each day should have a heading above it with that date, written the way the device locale writes dates. The order of the rows and their contents must stay as they are. An order without a creation time gets no heading, and the empty and error states show none.

The screen hands the orders from a successful result to the adapter, and each row binds one Order on its own. onBind fills in the plan name, the price and the creation time, and nothing there relates a row to the row before it. The day is therefore only present as part of a formatted string in each row, and the user has to compare those strings by eye to see where one day ends and the next begins.

What is missing is one piece of information per row: whether this order opens a new day, and if so which one. That depends on neighbouring orders, so a single row cannot work it out from the Order it is given. The natural moment to compute it is when a result arrives in handleListResult, where the whole list is at hand and the adapter has just been cleared.

The first design I consider is a second row type, with headings as real adapter items. I decide against it. The adapter is an AdapterPlus of Order, so its items are orders, and mixing in headings would mean a wrapper type or invented orders. It would also shift the positions that onBind receives. A heading view inside the item layout would avoid that, but it needs a change to a resource outside this class and makes every row carry a view that most rows hide.

An item decoration fits better. The setup already adds a SpacingDecoration to the inner recycler, so decorations are an established way to dress this list. A decoration can reserve space above a row and draw text into it without touching the adapter's items or the row layout. The cost is that drawn text is not a view, so a screen reader does not announce it. I accept that because each row still binds its own creation time.

The adapter gets updateDayHeadings, which walks the orders once and builds a list parallel to them, holding the date text for an order that starts a day and null for any other. It formats with DateFormat.getDateInstance in the LONG style, which follows the device's locale and time zone and includes the year. Because the text names exactly one calendar day, comparing texts is enough to compare days. The formatter is made on each call, so a changed locale is picked up with the next result.

Take three orders created on 5 March 2024 at 18:30, 5 March 2024 at 09:10 and 4 March 2024 at 21:00, on a device set to US English. At present they appear as three plain rows with nothing between them. With the new code the headings are "March 5, 2024", null and "March 4, 2024", so the first and third rows have a date above them and the second sits directly under the first.

Missing times need a decision. The existing comment in onBind says that a missing creation time falls back to 0L before formatting. Using the same fallback for headings would announce a day around the start of 1970, which is worse than saying nothing. I leave such an order without a heading and do not let it reset the current day. If the second order above has no time and a fourth from 4 March follows the third, the result is "March 5, 2024", null, "March 4, 2024", null.

I do not sort. The rows keep the order in which the result delivers them, and a heading appears wherever the day differs from the last known one. The list is probably newest first, in which case each day gets exactly one heading. If the sequence were 5 March, 4 March, 5 March, the first date would appear twice. That is an honest picture of the sequence, and reordering orders is not something a heading should cause.

The call goes right after the list is read from the resource and before the empty check. One call then covers every successful outcome: a filled list gets its headings, while an empty or null list leaves none behind. It also means the headings are in place before the adapter receives the orders, so no row can bind against headings from an earlier result. A failure does not touch them, which is right, because that branch does not reach the clear either.

The decoration needs to know the heading for a given child view. I could ask the recycler for the child's adapter position and look it up, but between clearing and relayout that position may no longer describe what is on screen. Instead OrderViewHolder remembers the heading it was bound with, and the decoration reads it from the holder. A recycled holder is assigned again on every bind, including to null, so an old date cannot stick to another order. The safe cast to OrderViewHolder means any other kind of child is simply ignored. The lookup relies on the position given to onBind being the index into the orders, which is probably so but worth checking against AdapterPlus.

For geometry, getItemOffsets reserves a band above a row only when it has a heading. The band is the small margin plus one line of text. The recycler adds up the offsets of all its decorations, so this comes on top of whatever the spacing decoration asks for. Drawing starts from the decorated top of the child, which is the upper edge of that combined space, and the baseline is the margin plus the ascent below it. I add the child's translationY so the text moves with a row that is being animated.

The text is 14sp, so it follows the user's font scale, and bold to separate it from the rows. Its colour comes from the theme's secondary text colour, with grey as a fallback, so that it is not tied to a light background. I also place it by layout direction: from the left edge of the row normally, and from the right edge in a right-to-left layout. That is a small check, and without it the headings would sit on the wrong side for those locales.

Outside this screen nothing has to change. The mine screen opens it by class, and a test compares the started screen with the class name; neither the class nor its name is affected. The new decoration is private to the activity, and the summary at the top should mention the headings, since it describes what the list shows.

A test should pin down the grouping first, with a fixed locale and time zone: two orders on one day and one on the day before give a heading, none, then another. It should also cover an order without a time between two dated ones, a day that returns after a different one, and a null or empty list. Two orders a minute apart on either side of midnight are worth a case, because they must land under different headings. On a device, I would check that a recycled row loses its heading and that an enlarged font still fits the reserved band.

@@ -3,18 +3,26 @@
  * onViewReady sets up the list with refresh and error-retry callbacks and no load-more, subscribes
  * handleListResult to OrderListViewModel and starts the first load. Every load calls list() on the
  * view model, whether it is the first load, a pull-to-refresh or a retry. Each result replaces the
- * whole adapter content.
+ * whole adapter content. The first order of each creation day has a heading with the date drawn
+ * above its row; the rows themselves keep the order of the result.
  */
 package com.ralvovio.demo.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvovio.common.widget.recyclerview.adapter.AdapterPlus
 import com.ralvovio.demo.ActivityOrdersBinding
 import com.ralvovio.demo.BaseViewHolder
@@ -27,6 +35,9 @@
 import com.ralvovio.presentation.bean.Order
 import com.ralvovio.presentation.vm.Resource
 import com.ralvovio.presentation.vm.order.OrderListViewModel
+import java.text.DateFormat
+import java.util.Date
+import kotlin.math.ceil
 
 class OrderListActivity : ParentActivity() {
     private var adapter: OrderListAdapter? = null
@@ -57,6 +68,9 @@
                 decorationSize
             )
         )
+        binding.recyclerView.recycler.addItemDecoration(
+            DayHeadingDecoration(getContext(), decorationSize)
+        )
         adapter = OrderListAdapter(getContext())
         binding.recyclerView.setAdapter(adapter)
 
@@ -80,6 +94,8 @@
                 // the empty state.
                 adapter?.clear()
                 val list = resource.data
+                // Set before the rows are bound; an empty or null list leaves no headings.
+                adapter?.updateDayHeadings(list)
                 // A null list fails this check and falls through to setData(null) and the content
                 // state; only a non-null empty list shows the empty view.
                 if (list?.isEmpty() == true) {
@@ -116,9 +132,82 @@
     }
 
     /**
+     * Reserves a band above each row that starts a new day and draws the date into it.
+     */
+    private class DayHeadingDecoration(
+        context: Context,
+        private val margin: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                context.resources.displayMetrics
+            )
+            typeface = Typeface.DEFAULT_BOLD
+            color = resolveTextColor(context)
+        }
+
+        private val headingHeight = margin + ceil(paint.fontSpacing).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headingOf(parent, view) == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingOf(parent, child) ?: continue
+                val x = if (isRtl) child.right - margin else child.left + margin
+                // The decorated top also covers the offsets of the other decorations.
+                val top = layoutManager.getDecoratedTop(child) + child.translationY
+                canvas.drawText(heading, x.toFloat(), top + margin - paint.ascent(), paint)
+            }
+        }
+
+        private fun headingOf(parent: RecyclerView, view: View): String? =
+            (parent.getChildViewHolder(view) as? OrderListAdapter.OrderViewHolder)?.dayHeading
+
+        private fun resolveTextColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val textColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return textColor
+        }
+    }
+
+    /**
      * Each row inflates R.layout.item_order and binds an Order through OrderViewHolder.
      */
     inner class OrderListAdapter(context: Context) : AdapterPlus<Order>(context) {
+
+        // Parallel to the orders: the date for the first order of a day, null for all others.
+        private var dayHeadings: List<String?> = emptyList()
+
+        fun updateDayHeadings(orders: List<Order>?) {
+            val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+            var currentDay: String? = null
+            dayHeadings = orders.orEmpty().map { order ->
+                // An order without a creation time gets no heading and does not end the day.
+                val day = order.createTime?.time?.let { dayFormat.format(Date(it)) }
+                if (day == null || day == currentDay) {
+                    null
+                } else {
+                    currentDay = day
+                    day
+                }
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup?,
@@ -135,12 +224,16 @@
              */
             private val binding: OrderItemBinding = OrderItemBinding.bind(itemView)
 
+            var dayHeading: String? = null
+                private set
+
             override fun onBind(position: Int, data: Order?) {
                 binding.planName.text = data?.plan?.name
                 // Missing order fields fall back to "0.00" for the price and 0L for the creation
                 // time before formatting.
                 binding.price.text = ClipboardUtils.formatAmount(data?.price ?: "0.00")
                 binding.createTime.text = ClipboardUtils.formatDate(data?.createTime?.time ?: 0L)
+                dayHeading = dayHeadings.getOrNull(position)
             }
         }
     }
